When a turn prompt is not spoken, nothing shows why. The approach prompt can be held back because the step is too short, the turn is too near or too far, or the step index is already marked as announced. All of these look the same from outside, and so does an unusable distance. We want the turn prompt scheduler to log, at a debug level, what it decided for each prompt, for what reason and from which inputs, and also when announced steps are marked or forgotten. GPS ticks that repeat the same outcome should not flood the log. Which prompts fire must not change.

The scheduler reduces each prompt to a boolean. `fireExecute` joins two conditions with `&&`, and `fireApproach` joins five. When either result is false, the information about which condition failed is lost on the spot. Somebody who drives past a turn without hearing the approach prompt has no trace to work from, and the only way to find the cause is to reconstruct distance, step length and speed by hand.

The silent cases differ a lot in meaning. A step shorter than `approachDistanceM` never gets an approach prompt, which is by design. A step first reached close to the turn also gets none, again by design. An index that is still in `approachAnnounced` from an earlier step list is blocked until `reset`, which may well be a mistake on the calling side. Today these three cases give the same false value, so a design choice cannot be told apart from a fault.

There is a fourth case that is easy to miss. `coerceAtLeast(0.0)` leaves a NaN distance as NaN, and every ordered comparison with NaN is false. Both prompts then stay silent for as long as the distance is NaN, exactly as if the turn were far away. I do not want to change that behaviour here, but the log should name it separately from an ordinary large distance.

Two example inputs show the gap, both at 72 km/h, where the lead is 55 m. With a new step of 300 m and 250 m to the turn, both booleans are false under the present lines and nothing more is known. Under the new lines the decision is the same, but the log reports the approach as STEP_TOO_SHORT and the execute prompt as TOO_FAR. With a new step of 900 m first seen at 90 m, both booleans are again false today. The new log then says TOO_CLOSE for the approach, because 90 is not above 105, and TOO_FAR for the execute prompt.

The obvious cheap solution is to leave the boolean expressions alone and add a second function that works out a reason for the log. I reject it because the same conditions would then stand in two places. The first time somebody changes one of them, the log would start to give wrong reasons, which is worse than having none. Instead, each prompt gets one `when` that yields a `PromptOutcome`, and the boolean is simply whether that outcome is FIRED. The log therefore cannot disagree with the decision.

This puts the burden on me to keep the firing conditions equivalent. For the execute prompt it is direct: the index is not announced and the distance is within the lead. For the approach prompt, FIRED is reached only if the index is not announced, the distance is a number, the step is long enough, the distance is not above `approachDistanceM`, the execute prompt is not firing, and the distance is above the lead plus the margin. A NaN step length needs care, since `stepDistanceM < approachDistanceM` would be false for it and would let the prompt through. I write the check as a negated `>=`, so such a step still gets no approach prompt.

The order of the branches decides which reason is reported when several apply. I test the step length before the distance, because a short step stays short for its whole duration, whereas the distance changes on every tick. I also give no separate label to the tick on which the execute prompt fires. With the default margin the approach then reads as TOO_CLOSE or STEP_TOO_SHORT, and that is the useful answer when the approach prompt was never spoken.

Another option is to add the reasons to `PromptDecision`. That would let the caller do the logging, but it widens a public data class and changes its equality and its text form, and nothing would appear in a log until the caller is changed too. `NavigationCoordinator` creates the scheduler with no arguments and calls `evaluate` with four values on a fix, so logging inside the scheduler works with that call as it stands. I keep the enum private for the same reason, as nothing outside needs it yet.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE, because this is information for debugging and not for normal operation. Whether the application's logging setup passes FINE records through still has to be checked where that is configured. When the level is off, the helper returns before it builds any message.

Volume matters, since `evaluate` runs on every GPS tick. I remember the last logged combination of step index and both outcomes, and I write a line only when it differs. A prompt that fires yields one line with FIRED, and if the next tick is for the same step it yields one more with ALREADY_ANNOUNCED. After that the log is quiet until something changes. Each line carries the distance, step length and speed as they were passed in, before clamping, plus the computed lead, so that a negative distance or a non-finite speed can be recognised.

The announced sets also change outside `evaluate`, and a line saying ALREADY_ANNOUNCED is hard to interpret without that history. The mark methods therefore log when they really add an index, which `HashSet.add` already tells us through its return value. `reset` logs how many steps of each kind it forgets, so it has to do this before clearing the sets. It also clears the remembered combination, so that the first tick of a new route is always logged, even if it happens to match the last one before it.

A test should first pin down that the decisions are unchanged: at 72 km/h on a 400 m step, the approach fires at 400 m and at 106 m but not at 105 m, and the execute prompt fires at 55 m. It should include a NaN distance and a NaN step length, both of which must leave the approach silent. With a handler attached to the logger at FINE, it should then check that two identical ticks give one record, that a changed outcome gives another, and that a tick after `reset` is logged again.

@@ -2,9 +2,12 @@
  * Decides on each GPS tick which turn prompts to speak, and remembers by step index which ones
  * already fired so each fires at most once. evaluate both decides and records its result. The mark
  * methods let the caller record prompts spoken elsewhere, and reset forgets every step so all
- * indices can fire again.
+ * indices can fire again. What was decided, and why, is logged at FINE level whenever it changes.
  */
 package studio.calvaro.hitchnav.tools.nav
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure-decision scheduler for verbal turn prompts.
@@ -29,23 +32,43 @@
         val firesAnything: Boolean get() = fireApproach || fireExecute
     }
 
+    /** What became of one prompt on one tick. Everything but [FIRED] is a reason for silence. */
+    private enum class PromptOutcome {
+        FIRED,
+        ALREADY_ANNOUNCED,
+
+        /** The distance to the turn is NaN. */
+        NO_DISTANCE,
+        STEP_TOO_SHORT,
+        TOO_FAR,
+        TOO_CLOSE,
+    }
+
     /**
      * Keyed only by step index, so indices from an earlier step list stay blocked until reset.
      */
     private val approachAnnounced = HashSet<Int>()
     private val executeAnnounced = HashSet<Int>()
 
+    /** Step index, approach outcome and execute outcome last logged, so repeats stay quiet. */
+    private var lastLogged: Triple<Int, PromptOutcome, PromptOutcome>? = null
+
     fun reset() {
+        logger.fine(
+            "Reset: forgetting ${approachAnnounced.size} approach and " +
+                "${executeAnnounced.size} execute announcements",
+        )
+        lastLogged = null
         approachAnnounced.clear()
         executeAnnounced.clear()
     }
 
     fun markApproachAnnounced(stepIdx: Int) {
-        approachAnnounced.add(stepIdx)
+        if (approachAnnounced.add(stepIdx)) logger.fine("Step $stepIdx: approach marked by caller")
     }
 
     fun markExecuteAnnounced(stepIdx: Int) {
-        executeAnnounced.add(stepIdx)
+        if (executeAnnounced.add(stepIdx)) logger.fine("Step $stepIdx: execute marked by caller")
     }
 
     /** True if [stepIdx] has its approach prompt marked as announced. */
@@ -65,16 +88,33 @@
         val rawDist = rawDistToTurnM.coerceAtLeast(0.0)
         val leadDistanceMeters = leadDistanceMeters(speedKmh)
 
-        val fireExecute = stepIdx !in executeAnnounced && rawDist <= leadDistanceMeters
+        val execute = when {
+            stepIdx in executeAnnounced -> PromptOutcome.ALREADY_ANNOUNCED
+            rawDist.isNaN() -> PromptOutcome.NO_DISTANCE
+            rawDist <= leadDistanceMeters -> PromptOutcome.FIRED
+            else -> PromptOutcome.TOO_FAR
+        }
+        val fireExecute = execute == PromptOutcome.FIRED
 
         // Example at 72 km/h: the lead is 55 m, so approach fires only for a distance in (105,
         // 400] on a step of at least 400 m. A step first reached inside 105 m gets no approach
         // prompt, only the execute prompt at 55 m or less.
-        val fireApproach = !fireExecute &&
-            stepIdx !in approachAnnounced &&
-            rawDist <= approachDistanceM &&
-            stepDistanceM >= approachDistanceM &&
-            rawDist > leadDistanceMeters + approachSkipInsideLeadPlusM
+        val approach = when {
+            stepIdx in approachAnnounced -> PromptOutcome.ALREADY_ANNOUNCED
+            rawDist.isNaN() -> PromptOutcome.NO_DISTANCE
+            // Negated rather than written with <, so that a NaN step length never fires.
+            !(stepDistanceM >= approachDistanceM) -> PromptOutcome.STEP_TOO_SHORT
+            rawDist > approachDistanceM -> PromptOutcome.TOO_FAR
+            !fireExecute && rawDist > leadDistanceMeters + approachSkipInsideLeadPlusM ->
+                PromptOutcome.FIRED
+            else -> PromptOutcome.TOO_CLOSE
+        }
+        val fireApproach = approach == PromptOutcome.FIRED
+
+        logIfChanged(stepIdx, approach, execute) {
+            "distance $rawDistToTurnM m, step $stepDistanceM m, speed $speedKmh km/h, " +
+                "lead $leadDistanceMeters m"
+        }
 
         if (fireApproach) approachAnnounced.add(stepIdx)
         if (fireExecute) executeAnnounced.add(stepIdx)
@@ -87,7 +127,22 @@
         )
     }
 
+    private fun logIfChanged(
+        stepIdx: Int,
+        approach: PromptOutcome,
+        execute: PromptOutcome,
+        inputs: () -> String,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val current = Triple(stepIdx, approach, execute)
+        if (current == lastLogged) return
+        lastLogged = current
+        logger.fine("Step $stepIdx: approach $approach, execute $execute (${inputs()})")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TurnPromptScheduler::class.java.name)
+
         const val DEFAULT_APPROACH_DISTANCE_M: Double = 400.0
         const val DEFAULT_SKIP_INSIDE_LEAD_M: Double = 50.0
         const val LEAD_SECONDS: Double = 2.75
